After the location permission is granted, ApplyBusinessActivity keeps its loading view up until the location client calls back, with no limit of its own. If no callback comes, the user never sees a list, although fallback pages exist for having no location. Leaving the screen does not end the lookup either.

Show the fallback pages once ten seconds pass without a result, ignore a result that arrives after that, and end the lookup when the activity is destroyed. Build the two tabs in one place for both the located and the fallback case, keeping titles, order, types and arguments.

The screen is driven by one event at a time. refresh shows the loading view and asks for the location permission, and the loading view only goes away when initView calls showContent. If the permission is refused, that happens straight away. If it is granted, success does nothing except call startLocation on the client, so from then on the whole screen depends on onLocationChanged being called.

That dependency is the weakness. The code handles a callback that carries an error, because a non-zero errorCode leads to initView with its 0.0 defaults. It does not handle the absence of a callback. The library probably reports an error of its own in many bad situations, but when it does so is its own affair, and nothing in the activity says how long a user should look at a loading view. Oddly, a user who refuses the permission gets a usable list sooner than one who grants it somewhere with poor reception.

The second half of the same problem is the end of the activity. The client is created for this activity and reports to it, yet the activity does not release it when it is destroyed. A lookup that is still running then can go on working for a screen nobody sees, and a late callback could call initView on views that no longer matter. A delayed action of my own would make this worse if I did not cancel it, so the time limit and the cleanup belong together.

I put the limit in the activity, as a Runnable posted with a delay to a Handler on the main looper. The other candidate is a timeout setting on the client's options. I decide against it because such a setting governs the library's own work and still relies on the library to deliver a callback, which is exactly the assumption I want to drop. The main looper is the right one because the Runnable ends in initView, which touches progressL and the pager.

The limit is ten seconds, held in LOCATION_TIMEOUT_MS as 10_000L. This is a judgement, not a measurement. It should leave room for an ordinary first fix in high-accuracy mode, while still ending the wait before most people give up on the screen. Since it is a named constant, changing it later is a single-line matter.

Starting a lookup moves into startLookup, which success now calls. It clears lookupClosed, removes any timeout still pending, posts a new one and only then starts the client. The order matters: if the client ever answered during startLocation itself, onLocationChanged would already find the timeout posted and could remove it. Removing the old timeout first means that a second refresh during a lookup gets the full ten seconds, instead of inheriting what remains of the first.

The two possible endings have to exclude each other. When a callback arrives in time, onLocationChanged removes the pending timeout before it goes on to build pages, so the fallback cannot replace a good list a few seconds later. When the timeout fires first, it sets lookupClosed, stops the client and calls initView. A callback that was already queued at that moment finds lookupClosed set and returns right after the log line, so the errorCode is still logged but the pager is left alone.

I considered letting a late fix upgrade the fallback pages to the located ones. That would swap the list under a user who may already be scrolling or about to tap an entry, and it would depend on how MyFragmentPagerAdapter treats pages it has already created, which would have to be checked first. Ignoring the late result is predictable, and the next refresh begins a fresh lookup anyway.

lookupClosed deliberately means only that the lookup ran out of time or the activity is gone. I do not make it a general "a lookup is running" flag, because then a callback delivered without a preceding startLookup would be dropped, and today such a callback builds pages. With the narrower meaning, a callback is treated as before in every case except the two that this work is about.

In onDestroy I set lookupClosed, remove the timeout and call onDestroy on the client before calling super. Removing the timeout also keeps the Handler from holding on to the destroyed activity until the delay ends. The flag covers a callback that the client may already have handed to the main thread. After a configuration change the new activity instance has its own client, Handler and flag, so the two instances do not interfere.

The fallback pages can now be reached by refusal, by error and by timeout, so I want them defined once. At present initView has two branches that each add two fragments, and the four newInstance calls differ only in their Type; the titles are written out twice. I compute one located value, choose the two types from it, and add the fragments in a loop over type and title pairs. The distance tab stays first and the favourable tab second, and the adapter is still filled before it is given to vp.

The condition needs care, because the current test is that longitude and latitude are both 0.0. Its exact opposite is that at least one of them differs from 0.0, so located uses an or. Longitude 0.0 with latitude 51.48 is a real place and gets DISTANCE and FAVOURABLE both today and afterwards. A callback with errorCode 0 and both coordinates at 0.0 still gets the _ERROR types. I keep that rule as it is, since changing it is a separate question from the wait.

Some concrete cases show the difference. A fix with longitude 113.94 and latitude 22.53 after two seconds gives fragments with "113.94", "22.53" and the types DISTANCE and FAVOURABLE under the present lines, and the same under the new ones. A callback with errorCode 12 gives "0.0", "0.0" with DISTANCE_ERROR and FAVOURABLE_ERROR in both. If no callback comes, the present code shows the loading view indefinitely, while the new code shows those same two fallback pages after 10000 milliseconds. If the good fix then arrives at twelve seconds, the present code builds located pages, and the new code keeps the fallback. That last case is the one result a user could notice as a loss, and it is the price of a bounded wait.

The existing StoreTest starts the activity with a productId and looks at its tabs by index, so the tab order has to hold. New tests should advance the main looper past ten seconds without a callback and expect two fallback pages, then deliver a fix and expect no change. Another should deliver a fix first, advance the looper and expect the located pages to remain. A third should destroy the activity during a lookup, advance the looper and expect that no pages are built. It is also worth pinning the case where only one coordinate is 0.0, since that is where a slip in the combined condition would show.

@@ -3,8 +3,9 @@
  * when it can get one. onCreate reads the product id and creates the AMap client, then calls
  * refresh, which asks for the location permission. If the permission is granted, the client starts
  * and its first callback passes coordinates to initView, or no coordinates if an error code came
- * back. If it is refused, initView runs at once without coordinates. initView picks the
- * DISTANCE/FAVOURABLE types or their _ERROR variants and links the pager to the tab layout.
+ * back or LOCATION_TIMEOUT_MS ran out first. If it is refused, initView runs at once without
+ * coordinates. initView picks the DISTANCE/FAVOURABLE types or their _ERROR variants and links the
+ * pager to the tab layout. Destroying the activity ends a lookup that is still running.
  */
 package com.rennono.user.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.calnelor.baselibrary.LLog
 import cn.calnelor.baselibrary.ToolbarManager
 import cn.calnelor.baselibrary.adapter.MyFragmentPagerAdapter
@@ -31,6 +34,9 @@
     // builds the _ERROR pages.
     override fun onLocationChanged(aMapLocation : AMapLocation){
         LLog.d(TAG, aMapLocation.errorCode.toString())
+        // Too late: the fallback pages are already up, or the activity is gone.
+        if (lookupClosed) return
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         if (aMapLocation.errorCode != 0) {
             initView()
         } else {
@@ -59,9 +65,33 @@
     // Passed unchanged to every fragment page.
     private lateinit var productid: String
 
+    // Uses the main looper because locationTimeout ends in initView, which touches views.
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    // True once a lookup must not build pages any more: it ran out of time, or the activity was
+    // destroyed. startLookup clears it.
+    private var lookupClosed = false
+    // Gives up on the current lookup and shows the fallback pages.
+    private val locationTimeout = Runnable {
+        lookupClosed = true
+        aMapLocationClient.stopLocation()
+        initView()
+    }
+
+    // Starts a lookup that ends with the first callback or after LOCATION_TIMEOUT_MS, whichever
+    // comes first. Calling it again during a lookup restarts the clock.
+    private fun startLookup() {
+        lookupClosed = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        // Posted before the client starts, so that even an immediate callback can cancel it.
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        aMapLocationClient.startLocation()
+    }
+
     companion object {
         private const val TAG = "ApplyBusinessActivity"
         private const val REQUEST_CODE_PERM = 0x402
+        // Longest wait for a location before the fallback pages are shown.
+        private const val LOCATION_TIMEOUT_MS = 10_000L
 
         fun test(context : Context){
             val intent = Intent(context, ApplyBusinessActivity::class.java).apply {
@@ -82,10 +112,18 @@
         refresh()
     }
 
+    override fun onDestroy(){
+        // A lookup still running must neither outlive the screen nor build pages for it.
+        lookupClosed = true
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        aMapLocationClient.onDestroy()
+        super.onDestroy()
+    }
+
     override fun refresh(){
         super.refresh()
-        // The loading view stays up until initView calls showContent, on success, failure or
-        // refusal.
+        // The loading view stays up until initView calls showContent, on success, failure, timeout
+        // or refusal.
         progressL.showLoading()
         doWithPermission(object :
             RequestPermissonListener {
@@ -96,7 +134,7 @@
             override val whyRequestPermission: String get() = getString(R.string.permission_hint_location)
 
             override fun success() {
-                aMapLocationClient.startLocation()
+                startLookup()
             }
 
             // Refusal still produces a usable screen, built from the fallback types.
@@ -116,39 +154,22 @@
 
         val myFragmentPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager)
         // No location available: use the fallback list types
-        if (longitude == 0.0 && latitude == 0.0) {
+        val located = longitude != 0.0 || latitude != 0.0
+        val distanceType =
+            if (located) ApplyBusinessFragment.Type.DISTANCE
+            else ApplyBusinessFragment.Type.DISTANCE_ERROR
+        val favourableType =
+            if (located) ApplyBusinessFragment.Type.FAVOURABLE
+            else ApplyBusinessFragment.Type.FAVOURABLE_ERROR
+        // The order of this list is the order of the tabs.
+        for ((type, title) in listOf(distanceType to "推荐距离", favourableType to "好评排序")) {
             myFragmentPagerAdapter.addFragment(
                 ApplyBusinessFragment.newInstance(
                     longitude.toString(),
                     latitude.toString(),
-                    ApplyBusinessFragment.Type.DISTANCE_ERROR,
+                    type,
                     productid
-                ), "推荐距离"
-            )
-            myFragmentPagerAdapter.addFragment(
-                ApplyBusinessFragment.newInstance(
-                    longitude.toString(),
-                    latitude.toString(),
-                    ApplyBusinessFragment.Type.FAVOURABLE_ERROR,
-                    productid
-                ), "好评排序"
-            )
-        } else {
-            myFragmentPagerAdapter.addFragment(
-                ApplyBusinessFragment.newInstance(
-                    longitude.toString(),
-                    latitude.toString(),
-                    ApplyBusinessFragment.Type.DISTANCE,
-                    productid
-                ), "推荐距离"
-            )
-            myFragmentPagerAdapter.addFragment(
-                ApplyBusinessFragment.newInstance(
-                    longitude.toString(),
-                    latitude.toString(),
-                    ApplyBusinessFragment.Type.FAVOURABLE,
-                    productid
-                ), "好评排序"
+                ), title
             )
         }
         // The adapter is set before setupWithViewPager so the tab layout builds its tabs from
